The byte array loader's ByteBuffer output is always writable and backed by the very array it was given, so a consumer can overwrite the caller's image bytes. Let applications opt in to buffers that reject writes, still without copying. Existing factory setups must behave as before.

ByteBufferFactory builds a converter whose convert method returns ByteBuffer.wrap(bytes). As the comment there says, wrap shares the array instead of copying it. The result is also writable, so anything receiving the buffer can change the array through put, or take the array itself through array(). That array is probably the model the application passed in, and it may be loaded again later, so one careless write would damage every later read. The factory currently offers no way to prevent this.

A defensive copy would protect the bytes, but it doubles the memory for each load and gives up the sharing that wrap provides. ByteBuffer already has asReadOnlyBuffer, which keeps the shared storage and refuses writes, so I prefer that. It has to be a choice, not the new default: a read-only buffer answers false to hasArray() and throws ReadOnlyBufferException from array(), and a decoder that goes straight to the backing array would break. The choice belongs on the factory, since that is what an application constructs and registers. Once I declare a constructor taking the choice, the implicit no-argument one disappears, so I have to declare that explicitly and have it select the writable form.

Take the array {1, 2, 3}. Today convert gives a buffer with position 0 and limit 3, and put(0, (byte) 9) turns the array into {9, 2, 3}. With the no-argument constructor that stays the same. With read-only requested, position and limit are still 0 and 3 and get(0) still returns 1, but the same put throws ReadOnlyBufferException and the array remains {1, 2, 3}. An empty array gives an empty buffer either way.

The protection goes one way only: if the owner of the array changes it, the read-only buffer shows the change, and the constructor's description should say that the array is still shared. A test should pin down isReadOnly() for both constructors, the rejected write, the unchanged array, and that a later change to the array shows through the read-only buffer, which proves nothing is copied.

@@ -62,6 +62,20 @@
     }
 
     public static final class ByteBufferFactory implements ChargeCode<byte[], ByteBuffer> {
+        private final boolean readOnly;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * With readOnly set, the buffers reject writes and report no accessible backing array. They
+         * still share the model's bytes, so changes made to the array itself show through.
+         */
+        public ByteBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         public final BuildingIssueType<byte[], ByteBuffer> build(BusinessObject businessObject) {
             return new Avatar(new Converter<ByteBuffer>() {
@@ -74,7 +88,9 @@
                 public final ByteBuffer convert(byte[] bytes) {
                     // wrap shares the array instead of copying it, and the buffer starts at
                     // position 0 with its limit at the array length.
-                    return ByteBuffer.wrap(bytes);
+                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                    // The read-only view keeps the same position and limit and copies nothing.
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
